The text returned for a raw SELECT cannot be trusted when the data is anything but plain one-line values. A binary column prints as null, exactly like a real SQL NULL. A tab or newline inside a value, or inside a column name taken from an expression, splits the cell and shifts everything after it.

Binary values should show their content in readable form, shortened with their size when long. Control characters and backslashes should appear as visible escapes, so each row stays on one line. SQL NULL and ordinary values must print as they do today.

The string that rawQuery builds has a simple contract, written in its comment: a leading newline, a header row, then one line per row, with tabs between cells. That contract only holds if no cell contains a tab or a newline itself. Nothing in the present loops enforces this. They append each column name and each value exactly as read and then turn the last tab into a line end.

A concrete case shows the damage. Take columns id and body with one row, where id is 7 and body is "hi", a tab, "all", a newline, "bye". The present loops give a header line, then a line reading 7, hi, all, then a further line reading bye. Whoever reads this sees three columns under a two-column header and a second row that does not exist.

The header has the same weakness. SQLite usually names an unaliased expression column after the expression text, so a query spread over several lines can carry its line break into a column name. It would be odd to protect the rows and leave the header open, so both have to go through the same path.

The second problem sits in mapRow. It asks for every column as a string, and when that raises SQLiteException, which is what Android does for a blob, it leaves the array slot null. The row loop then concatenates that null into the text "null". A column holding the two bytes 0A and FF therefore prints the same as a column holding nothing at all, which is misleading in output meant for inspecting data.

The set named binaryFields looks like it was meant to remember blob columns, but it is created anew for every row and each index is visited only once per row. The contains check can therefore never be true. Moving it to a field would not be right either, since SQLite types belong to values and not strictly to columns: one row may hold text where the next holds a blob. I drop the set and decide cell by cell.

For a blob I read the bytes through getBytes on the same DatabaseResults and print them in the form SQLite itself uses for blob literals, x'0AFF' for the example above. A reader who knows SQL recognises it at once, and a short value can be pasted back into a query. Printing only a marker such as the size would also separate a blob from NULL, but it would hide the content, which is usually what one wants to see.

Blobs can be large, and spelling out every byte would double their size in the output and bury the other columns. I cap the preview at 32 bytes and add the full length when something is cut. A 40-byte value gives 64 hex digits, the closing quote and then "... (40 bytes)". A value of exactly 32 bytes is shown whole with no suffix, because the suffix depends on fewer bytes being shown than exist. The list of rows also holds only these previews and not the bytes.

For text I escape at the point of writing and not in mapRow. The mapper's job is to give one string per column, and a tab is a legitimate part of such a string; it is only a problem once cells are joined by tabs. Keeping the two concerns apart means the array still carries text values untouched, and the column names, which never pass through mapRow, get the same treatment as the values.

The escapes are the familiar ones: backslash followed by t, n or r for tab, newline and carriage return, and backslash x with two hex digits for the remaining ASCII control characters. The backslash itself has to be doubled, otherwise a stored backslash followed by the letter n would look the same as a stored newline. This is a visible difference for values such as Windows-style paths, and it is the price of output that can be read without guessing. With this in place the example row stays a single line: 7, then hi\tall\nbye with both escapes visible.

I considered quoting cells in the manner of CSV instead. Quoted cells may still contain raw newlines, so a row would not stay on one line, and quoting consistently would alter ordinary values as well. DatabaseManager hands this string straight back to its own callers, so anything that already displays simple results should keep getting the same characters. Escaping leaves every value without backslashes or control characters exactly as it is.

The separators need care because the header and the rows differ slightly: a name is followed by a tab, while a value is followed by a space and a tab. Columns a and b with row 1, 2 must still give the text in the method comment, including the space before the tab and before the line end in the value row. I fold both loops into one routine that takes the separator, and keep the step that replaces the last character with a newline, so the zero-column behaviour also stays as it is.

Null handling stays the same on purpose. A SQL NULL still prints as null, and a text value that happens to be the word null still looks identical to it. Telling those two apart would mean changing how NULL prints, the most common special case in this output, and I do not want to do that here. Likewise a text value spelled like a blob literal cannot be told from a real blob; that seems rare enough to accept.

Failure behaviour should not get worse. Today a column that cannot be read as a string never aborts the query, so the byte read must not abort it either. If getBytes raises SQLiteException, or returns null, the cell stays null as before. A java.sql.SQLException still leaves mapRow through its throws clause, since only the Android exception is caught.

A test should pin down the documented a, b example character for character, since that is the compatibility promise. Beyond that it should cover a value with a tab, a newline and a backslash, an aliasless expression whose name contains a newline, a NULL next to a blob in the same row, an empty blob, and blobs of 32 and 33 bytes for the cut-off. Bytes above 7F deserve a case too, because Java bytes are signed and the digits must come from masked values. The blob cases need a real Android database, as the exception from the string read is platform behaviour.

@@ -21,16 +21,21 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
- * Database helper class used to manage the creation and upgrading of the bars database.
+ * Database helper class used to manage the creation and upgrading of the bars database. It also
+ * prints the result of a raw query as text.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper implements GenericRowMapper<String[]> {
 
     // any time you make changes to your database objects, you may have to change the database version
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Longest part of a binary value, in bytes, that is spelled out in the text of a raw query.
+     */
+    private static final int MAX_BINARY_BYTES_SHOWN = 32;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     /**
      * Supplies the DAO map whose classes decide which tables createTables builds.
      */
@@ -106,6 +111,10 @@
     /**
      * Runs a SELECT and returns it as text: a leading newline, a header row, then one line per
      * row. Columns a,b with row 1,2 give "\na\tb\n1 \t2 \n".
+     * <p>
+     * Backslashes and control characters inside names and values are written as visible escapes, so
+     * a tab always separates two cells and a newline always ends a row. Binary values are written
+     * as described at {@link #mapRow(DatabaseResults)}.
      */
     public String rawQuery(String sql) {
         ConnectionSource connectionSource = getConnectionSource();
@@ -136,20 +145,10 @@
 
             List<String[]> results = result.getResults();
             StringBuilder sb = new StringBuilder("\n");
-            for (String name : result.getColumnNames())
+            appendLine(sb, result.getColumnNames(), "\t");
+            for (String[] row : results)
             {
-                sb.append(name + "\t");
-            }
-            // Turns the trailing tab into the line end; with no columns it turns the leading
-            // newline back into a newline.
-            sb.replace(sb.length() - 1, sb.length(), "\n");
-            for(String[] row : results)
-            {
-                for (String column : row)
-                {
-                    sb.append(column + " \t");
-                }
-                sb.replace(sb.length() - 1, sb.length(), "\n");
+                appendLine(sb, row, " \t");
             }
 
             return sb.toString();
@@ -162,25 +161,105 @@
     }
 
     /**
-     * Maps one row to one string per column, in column order.
+     * Maps one row to one string per column, in column order. A binary value becomes a blob literal
+     * such as x'0AFF', cut after the first bytes and followed by its full size if it is long.
      */
     @Override
     public String[] mapRow(DatabaseResults results) throws SQLException {
         int count = results.getColumnCount();
         String[] result = new String[count];
-        HashSet<Integer> binaryFields = new HashSet<Integer>();
         for (int i = 0; i < count; ++i) {
-            if (binaryFields.contains(i)) {
-                continue;
-            }
-            try {
-                result[i] = results.getString(i);
-            } catch (SQLiteException e) {
-                // a column that can't be read as a string stays null
-                binaryFields.add(i);
-            }
+            result[i] = readCell(results, i);
         }
         return result;
+    }
+
+    private static String readCell(DatabaseResults results, int column) throws SQLException {
+        try {
+            return results.getString(column);
+        } catch (SQLiteException e) {
+            // a binary value can't be read as a string
+            return readBinaryCell(results, column);
+        }
+    }
+
+    private static String readBinaryCell(DatabaseResults results, int column) throws SQLException {
+        try {
+            byte[] bytes = results.getBytes(column);
+            return bytes == null ? null : describeBinary(bytes);
+        } catch (SQLiteException e) {
+            // a column that can't be read as bytes either stays null
+            return null;
+        }
+    }
+
+    private static String describeBinary(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_BINARY_BYTES_SHOWN);
+        StringBuilder sb = new StringBuilder("x'");
+        for (int i = 0; i < shown; ++i) {
+            appendHex(sb, bytes[i]);
+        }
+        sb.append("'");
+        if (shown < bytes.length) {
+            sb.append("... (").append(bytes.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the cells, each followed by the separator, and ends the line. The separator must end
+     * with a tab.
+     */
+    private static void appendLine(StringBuilder sb, String[] cells, String separator) {
+        for (String cell : cells) {
+            appendEscaped(sb, cell);
+            sb.append(separator);
+        }
+        // Turns the trailing tab into the line end; with no cells it turns the preceding newline
+        // back into a newline.
+        sb.replace(sb.length() - 1, sb.length(), "\n");
+    }
+
+    /**
+     * Appends one cell so that its content can't be taken for a separator or a line end.
+     */
+    private static void appendEscaped(StringBuilder sb, String cell) {
+        if (cell == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < cell.length(); ++i) {
+            char c = cell.charAt(i);
+            switch (c) {
+                case '\\':
+                    // Doubled, so that a stored backslash can't be mistaken for an escape.
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    if (c < ' ' || c == 0x7F) {
+                        sb.append("\\x");
+                        appendHex(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    // appends the lowest eight bits as two digits
+    private static void appendHex(StringBuilder sb, int value) {
+        sb.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(value & 0x0F));
     }
 
     // rethrows any throwable unchanged without declaring it
